When the coach list screen is recreated, for example after rotating the device or after the system kills and restores the process, every filter the user chose is lost. The list reloads with the default "推荐教练" sort and no special-service tag. The sort title and the service tab colour reset too, and reopening either filter window shows the default selection. The recreated screen should reload the same filtered list the user was looking at, with the same sort title, service tab highlight and window selections. The current city should still be read fresh.

Today `onCreate` always builds the request map from scratch. It clears `mHashMap`, puts `"sorttype"` as `"all"`, and adds `"cityid"` when the application reports a non-empty city id. The sort tab text is set to "推荐教练", and `loadData(true)` then sends that default request. The filter state lives only in fields: the `"sorttype"`, `"tag"` and `"district_id"` entries of the map, `mSortTypeSelectIndex`, `mSortTypeAreaDistrictSelectIndex`, `mSpecialServiceSelectedIndex`, and the text and colour of the two tabs. Nothing writes these anywhere when the activity goes away, so a recreated instance starts over with field initialisers and the defaults above.

Here is a concrete case. The user opens the sort window and picks an entry whose sorttype is `"auth"` and whose title is "认证教练", reported at index 2. `onWindowDismiss(InfoListItem, int)` puts `"auth"` and an empty `"tag"` in the map, sets the title, and stores `mSortTypeSelectIndex = 1`. After a rotation the new instance requests sorttype `"all"` and shows "推荐教练". The next `SortTypeWindow` opens with index 0, so the screen silently disagrees with what the user chose a moment ago. With a service tag chosen instead, the tab is blue before rotation and grey afterwards, and the tag is no longer sent.

The fix is to keep the user's filter choices in the saved instance state and put them back in `onCreate` before the first request. I store each piece individually under its own key in the `Bundle`. I do not serialise the whole map. `getSerializable` would need an unchecked cast back to `HashMap<String, String>`, and the whole map would also carry `"cityid"`. The city should not come from saved state, because `onCreate` already reads the current city from the application on every creation, and a restored stale city would override a fresher one. So I save `"sorttype"`, `"tag"` and `"district_id"` from the map, the sort tab text, both sort indices, and a copy of `mSpecialServiceSelectedIndex` as an integer array list.

The restore step sits in `onCreate` directly after the default map and `cityid` have been built, and before `mType` is read from the intent. It layers the saved entries over the defaults. A saved sorttype replaces `"all"` only when it is non-empty. The tag and district id are put back only when they were present, so a user who never picked an area still sends no district, just as now. A non-empty saved title replaces "推荐教练". Both indices fall back to their current values when missing. The service index list is cleared and refilled from the saved copy. `ButterKnife.bind` has already run at that point, so `serviceTabTv` exists and the tab colour can be set as well.

I save the sort title as text rather than recomputing it from the sorttype. `changeSortTypeTitle` only knows `"all"`, `"auth"`, `"num"` and `"bonus"`. After an area choice the title comes from `parentVo.getTitle()`, which that mapping cannot reproduce. Reading `mTvSortType.getText()` at save time covers every path that sets the title.

`mType` is deliberately not saved. When the intent carries `class_type`, the filter bar is hidden, no window can be opened, and the intent is still there on recreation, so `mType` comes back from `getIntent()` as before. Without `class_type`, `mType` starts empty. `updateCoachData` then copies the restored sorttype into it on the first request, which is exactly what a window dismissal arranges today by clearing `mType`. Restoring `mType` before the visibility check would even be harmful: a saved `"all"` would make `onCreate` hide the filter bar.

Paging is not saved either. The adapter is rebuilt from nothing on recreation, so the first response must be page 1 and go through the `mAdapter == null` branch. `mPageIndex` keeps its initial value of 1, and `loadData(true)` skips the last-page check because `mData` is null. Restoring the scroll position would mean loading several pages in sequence, and I leave that out of this change.

The colour of the service tab is now decided in four places: three `onWindowDismiss` overloads and the restore step. Each overload currently calls `serviceTabTv.setTextColor` with `ContextCompat.getColor` and either `font_gray_darker` or `blue_normal`. I pull that into one small helper that takes whether the tab is highlighted. The restore step then uses the same rule the windows use: blue exactly when the map's `"tag"` is non-empty. That matches the current mapping, because `"not_selected"` is stored as an empty tag with a grey tab and any other tag is stored as-is with a blue tab. The three overloads keep their behaviour and only go through the helper.

`mSpecialServiceSelectedIndex` is probably updated in place by `SpecialServiceWindow`, since the activity passes the list in and never assigns it from the dismissal callback. I therefore save a copy of its current contents rather than the reference. I restore by clearing and filling the existing list, so the field stays the same object the windows receive.

One comment becomes inaccurate. In the area overload, the note says `district_id` is set only there. After this change a recreated activity also puts it back, so I reword it while keeping the point that the entry is never removed and keeps being sent. The class header and the `mHashMap` field comment also gain a sentence saying that the filter entries survive recreation while `cityid` is read fresh.

Some edge cases need checking. A first creation passes a null bundle, and the restore step returns at once, so behaviour is unchanged. A `"tag"` saved as an empty string restores as empty and leaves the tab grey. `mSortTypeSelectIndex` of -1 after an area choice is saved and restored as -1, and `mSortTypeAreaDistrictSelectIndex` keeps its district index, so a reopened `SortTypeWindow` receives the same pair as before the rotation. If the city id came back empty on recreation, a restored `district_id` would still be sent without `cityid`. Today a `district_id` already stays in the map after a city change within the same instance, so this follows the existing behaviour.

Walking through the examples under the new code: after picking the `"auth"` entry and rotating, the restored map holds `"auth"` and an empty tag. The title reads "认证教练" and `mSortTypeSelectIndex` is 1. `mType` is empty on the first request, so it becomes `"auth"` and page 1 of the same list is requested. After picking a service tag and rotating, the tag is sent again, the tab is blue, and the service window reopens with the same selected positions.

A Robolectric test should pin this down. It would apply a sort choice and a service choice through the `onWindowDismiss` overloads, then save the instance state and recreate the activity through the controller. It should assert that the sort tab text, the tab colour, and the sorttype, tag and district id sent on the first request match what was chosen. It should also assert that `cityid` is taken from the current city and not from the saved state, and that a fresh launch with no saved state still shows "推荐教练" with a grey service tab.

@@ -7,6 +7,8 @@
  * data and later pages append to it, and mPageIndex advances after each successful response.
  * Scrolling to the end calls loadData(false), which stops once the server marks the last page.
  * onResume can also show a coach-choosing dialog, limited by counters kept in preferences.
+ * The chosen sort, area and service filters are kept in the saved instance state, so a recreated
+ * screen reloads page 1 of the same filtered list with the same tab title and highlight.
  */
 package cn.branonex.supercoach.ui;
 
@@ -70,13 +72,27 @@
     private static final int TYPE_SPECIAL_SERVICE = 1;
 
     /**
+     * Keys under which the user's filter choices are kept in the saved instance state, so that a
+     * recreated screen asks for the same list instead of falling back to the default filters.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
+    private static final String STATE_SORT_SELECT_INDEX = "state_sort_select_index";
+    private static final String STATE_AREA_DISTRICT_SELECT_INDEX = "state_area_district_select_index";
+    private static final String STATE_SERVICE_SELECTED_INDEX = "state_service_selected_index";
+
+    /**
      * Reset to 1 on every filter change and incremented after each successful response, so it is
      * always the number of the next page to request.
      */
     private int mPageIndex = 1;
     /**
      * Request parameters read by updateCoachData: "sorttype", "tag", "cityid" and "district_id".
-     * Entries persist between requests until they are overwritten.
+     * Entries persist between requests until they are overwritten. "sorttype", "tag" and
+     * "district_id" are also saved with the instance state and put back on recreation, while
+     * "cityid" is always read fresh from the application.
      */
     private HashMap<String,String> mHashMap = new HashMap<>();
     private String mTitle;
@@ -145,6 +161,9 @@
         if(!TextUtils.isEmpty(mCityId)) {
             mHashMap.put("cityid", mCityId);
         }
+        // A recreated activity puts back the filters chosen before on top of these defaults, so
+        // the first request below asks for the same list the user was looking at.
+        restoreFilterState(savedInstanceState);
         mType = getIntent().getStringExtra("class_type");
         mPrice = getIntent().getIntExtra("class_price", -1);
 
@@ -205,6 +224,60 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissAllWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's filter choices are kept. cityid is read again from the application on
+        // recreation, and paging starts over at page 1 because the adapter is rebuilt.
+        outState.putString(STATE_SORT_TYPE, mHashMap.get("sorttype"));
+        outState.putString(STATE_TAG, mHashMap.get("tag"));
+        outState.putString(STATE_DISTRICT_ID, mHashMap.get("district_id"));
+        outState.putString(STATE_SORT_TITLE, mTvSortType.getText().toString());
+        outState.putInt(STATE_SORT_SELECT_INDEX, mSortTypeSelectIndex);
+        outState.putInt(STATE_AREA_DISTRICT_SELECT_INDEX, mSortTypeAreaDistrictSelectIndex);
+        outState.putIntegerArrayList(STATE_SERVICE_SELECTED_INDEX, new ArrayList<>(mSpecialServiceSelectedIndex));
+    }
+
+    /**
+     * Puts saved filter choices back into mHashMap, the sort tab and the window selection indices.
+     * Does nothing on a first creation, when there is no saved state.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (!TextUtils.isEmpty(sortType)) {
+            mHashMap.put("sorttype", sortType);
+        }
+        String tag = savedInstanceState.getString(STATE_TAG);
+        if (tag != null) {
+            mHashMap.put("tag", tag);
+        }
+        String districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (districtId != null) {
+            mHashMap.put("district_id", districtId);
+        }
+        String sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+        if (!TextUtils.isEmpty(sortTitle)) {
+            mTvSortType.setText(sortTitle);
+        }
+        mSortTypeSelectIndex = savedInstanceState.getInt(STATE_SORT_SELECT_INDEX, mSortTypeSelectIndex);
+        mSortTypeAreaDistrictSelectIndex = savedInstanceState.getInt(STATE_AREA_DISTRICT_SELECT_INDEX, mSortTypeAreaDistrictSelectIndex);
+        ArrayList<Integer> serviceSelectedIndex = savedInstanceState.getIntegerArrayList(STATE_SERVICE_SELECTED_INDEX);
+        mSpecialServiceSelectedIndex.clear();
+        if (serviceSelectedIndex != null) {
+            mSpecialServiceSelectedIndex.addAll(serviceSelectedIndex);
+        }
+        // The tab is blue exactly when a service tag is being sent, as after a window choice.
+        setServiceTabHighlighted(!TextUtils.isEmpty(mHashMap.get("tag")));
+    }
+
+    private void setServiceTabHighlighted(boolean highlighted) {
+        serviceTabTv.setTextColor(ContextCompat.getColor(this,
+                highlighted ? R.color.blue_normal : R.color.font_gray_darker));
     }
 
     @Override
@@ -316,10 +389,10 @@
                 // A "not_selected" tag clears the filter and greys the tab. Any other tag is sent
                 // as-is and turns the tab blue.
                 if ("not_selected".equals(map.get("tag"))) {
-                    serviceTabTv.setTextColor(ContextCompat.getColor(this, R.color.font_gray_darker));
+                    setServiceTabHighlighted(false);
                     mHashMap.put("tag", "");
                 } else {
-                    serviceTabTv.setTextColor(ContextCompat.getColor(this, R.color.blue_normal));
+                    setServiceTabHighlighted(true);
                     mHashMap.put("tag", "" + map.get("tag"));
                 }
                 // Choosing a service resets sorting to "all", so changeSortTypeTitle sets the
@@ -351,7 +424,7 @@
         // A sort choice clears the service filter, both in the request ("tag" empty) and in the
         // tab color.
         mSpecialServiceSelectedIndex.clear();
-        serviceTabTv.setTextColor(ContextCompat.getColor(this, R.color.font_gray_darker));
+        setServiceTabHighlighted(false);
         showLoadingDialog();
         updateCoachData(mHashMap);
         if (mListView != null) {
@@ -372,12 +445,12 @@
         mSortTypeAreaDistrictSelectIndex = index;
         mHashMap.put("sorttype", ""+parentVo.getSorttype());
         mHashMap.put("tag", "");
-        // district_id is set only here and is never removed from the map, so later requests keep
-        // sending the last chosen district.
+        // district_id is chosen only here, is put back when the activity is recreated, and is
+        // never removed from the map, so later requests keep sending the last chosen district.
         mHashMap.put("district_id", vo.getDistrict_id());
         mTvSortType.setText(parentVo.getTitle());
         mSpecialServiceSelectedIndex.clear();
-        serviceTabTv.setTextColor(ContextCompat.getColor(this, R.color.font_gray_darker));
+        setServiceTabHighlighted(false);
         showLoadingDialog();
         updateCoachData(mHashMap);
         if (mListView != null) {
